Bubble calls for a single marker stop working once that marker is grouped into a cluster. Asking whether its bubble is visible answers false even when the bubble is shown, showing or hiding it does nothing, and toggling it returns false without changing anything. Hiding all bubbles does reach grouped markers, so the controller contradicts itself, and callers cannot tell a hidden bubble from an unreachable marker. The query, set and toggle calls should treat a grouped marker like any other. Results for markers that are not grouped in any cluster should stay the same.

The three methods that work on one marker's bubble, `isBubbleVisible`, `setBubbleVisible` and `toggleBubble`, share the same scan. They walk the layers from the last index down, keep only `ExtendedItemizedLayer` instances, and go through `getItemList()` looking for a `BubbleMarkerItem` that is not flagged `isBubble` and whose `item` equals the requested one. Nothing in any of them looks beyond that list.

That is the gap. The pass that hides bubbles for clustered layers carries a comment saying that markers grouped inside clusters are not part of the item list, and it acts on it: for a `ClusteredItemLayer` it goes through `clusters.values()` and calls `hideBubble` on every member of `cluster.items`. So the class already knows where grouped markers live, but only that one pass uses the knowledge. The single-marker methods search a list that by the class's own account cannot contain a grouped marker.

Take a clustered layer in which marker A stands alone and markers B and C are grouped. A is in the item list, while B and C are only in `cluster.items`. Suppose B's bubble is shown. Under the present lines `isBubbleVisible(B)` compares B with A, finds no match, leaves the loop and answers false. With the cluster members searched as well, it finds B's `BubbleMarkerItem` and returns its `isBubbleShown()`, which is true.

Toggling shows it more sharply. With B hidden, calling `toggleBubble(B)` twice today gives false and then false, and B's state never moves. Afterwards the first call shows the bubble and returns true, and the second hides it and returns false. `setBubbleVisible(B, true)` is at present a silent no-op that still returns `this`, so the caller has no hint that nothing happened; it will reach B and call `showBubble`.

The simplest fix would be to paste the cluster loop into each of the three methods. I don't want that, because the copied scan is how this arose: one traversal learned about clusters and the other three did not. Instead I put the lookup in one private static method, `findMarkerItem`, which takes a layer and an overlay item and returns the matching `BubbleMarkerItem` or null. The three callers then keep only what differs between them: what they do with the match and whether they go on to the next layer.

I make the lookup work on one layer rather than on the whole map. `setBubbleVisible` and `toggleBubble` both need the layer in hand afterwards so they can call `update()` on it, and `setBubbleVisible` deliberately does not stop at the first match. Its `break` leaves only the inner loop over items, so an equal marker in a lower layer is changed too. A search over the whole map returning a single hit would quietly drop that, whereas a per-layer search lets the outer loop run on as it does now.

Inside a layer the item list comes first and the clusters second. A marker found in the list today is therefore still the one found there, with the same conditions: it must be a `BubbleMarkerItem`, not flagged `isBubble`, and equal by `item.equals(markerItem.item)`. For cluster members I apply the same `isBubble` and equality tests. The pass that hides everything does not check `isBubble` on members, but a lookup should mean the same thing in both halves, and passing over a flagged item is what these methods already do.

One ordering consequence is worth stating. If the same overlay item is grouped in an upper layer and also stands alone in a lower one, the query and the toggle now act on the upper layer's marker, where before they fell through to the lower one. That fits the existing rule that the topmost match wins; the old outcome came only from the upper match being missed. In the same situation `setBubbleVisible` changes both, in keeping with its habit of visiting every layer.

The lookup takes a plain `Layer` and returns null for anything that is not an `ExtendedItemizedLayer`, which leaves the callers free of that check. When a match comes back, the layer is known to be itemized, so the cast before `update()` is safe. It also lets the `ClusteredItemLayer` test be written against `Layer`, the same form the hiding pass already uses.

Null arguments behave as they do now in kind. `item.equals` still throws once there is a candidate to compare with, and the lookup is called inside each caller's `try`, so the exception is logged there. The only difference is that a layer whose sole candidates are grouped markers now reaches that comparison too. The comment in `isBubbleVisible` says where the throw happens, so I adjust it to name the lookup, and the class comment should mention that marker matching covers cluster members.

After changing a grouped marker I call `update()` once on its layer, just as for a marker in the item list. Whether a bubble shown on a grouped marker is drawn straight away or only when the cluster opens is decided by the layer, and that still has to be checked on a device. What these methods promise is the state held by the marker item, and that is what becomes consistent: a set followed by a query agrees.

The cost is a second loop over cluster members, run only for a clustered layer whose item list has no match. That is the same walk the hiding pass makes over such a layer, except that it ends at the first match. I see no reason to build an index from item to marker for this, since clusters are probably regrouped as the zoom changes and an index would have to follow them.

The public signatures stay as they are, and no overlay id or listener takes part in the lookup. The callers I know of construct the library, read and set its marker and text scales, and dispatch pending taps; none of that passes through the bubble lookup.

A test should build a clustered layer with one lone marker and one group. For a grouped marker it should pin that setting visible makes the query answer true, that setting it hidden makes it answer false, and that two toggles from hidden return true and then false. The same sequence on the lone marker guards the present behaviour, and an item that is on no layer should still give false from both the query and the toggle. One more case with equal items in two layers should check that `setBubbleVisible` reaches both while `toggleBubble` touches only the upper one.

@@ -6,7 +6,8 @@
  * converted here from OverlayStyle into a VTM Style and a DraggableLayer, GeometryOverlayLayer or
  * PolygonLayer, while points and clusters are handed to the manager. Lookup, removal and bubble
  * methods scan the map's current layers, matching by overlay id or by marker equality, and each of
- * those scans catches exceptions and logs them at SEVERE rather than throwing.
+ * those scans catches exceptions and logs them at SEVERE rather than throwing. Bubble methods for a
+ * single marker also find it while it is grouped inside a cluster.
  */
 package com.daltelin.overlay.vtm;
 
@@ -62,6 +63,36 @@
 
     public OverlayLibrary(Activity activity, MapLibrary mapLibrary) {
         overlayManager = new OverlayLayerManager(activity, mapLibrary);
+    }
+
+    /**
+     * Finds the marker item that stands for the given overlay item in one layer. The item list is
+     * searched first, then the members of every cluster, because markers grouped inside clusters
+     * are not part of the item list. Returns null when the layer is not an itemized layer or holds
+     * no such marker.
+     */
+    private static BubbleMarkerItem findMarkerItem(Layer layer, ExtendedOverlayItem item) {
+        if (!(layer instanceof ExtendedItemizedLayer)) {
+            return null;
+        }
+        for (MarkerInterface markerInterface : ((ExtendedItemizedLayer) layer).getItemList()) {
+            if (markerInterface instanceof BubbleMarkerItem) {
+                BubbleMarkerItem markerItem = (BubbleMarkerItem) markerInterface;
+                if (!markerItem.isBubble && item.equals(markerItem.item)) {
+                    return markerItem;
+                }
+            }
+        }
+        if (layer instanceof ClusteredItemLayer) {
+            for (ClusterBase cluster : ((ClusteredItemLayer) layer).clusters.values()) {
+                for (BubbleMarkerItem markerItem : cluster.items) {
+                    if (!markerItem.isBubble && item.equals(markerItem.item)) {
+                        return markerItem;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +157,7 @@
                     }
                     // Markers grouped inside clusters are not part of the item list
                     if (layer instanceof ClusteredItemLayer) {
+                        // findMarkerItem walks the clusters the same way to look up one marker
                         for (ClusterBase cluster : ((ClusteredItemLayer) layer).clusters.values()) {
                             for (BubbleMarkerItem markerItem : cluster.items) {
                                 markerItem.hideBubble();
@@ -156,22 +188,15 @@
     @Override
     public boolean isBubbleVisible(final ExtendedOverlayItem marker) {
         // Returns the shown state of the first non-bubble BubbleMarkerItem, top layer first, whose
-        // item equals the marker. The result is false when nothing matches, and also for a null
-        // marker, because marker.equals throws inside the try and the exception is logged.
+        // item equals the marker, grouped in a cluster or not. The result is false when nothing
+        // matches, and also for a null marker, because the equals call in findMarkerItem throws
+        // inside the try and the exception is logged.
         try {
             Layers layers = overlayManager.mapLibrary.getLayers();
             for (int i = layers.size() - 1; i >= 0; i--) {
-                Layer layer = layers.get(i);
-                if (layer instanceof ExtendedItemizedLayer) {
-                    for (MarkerInterface markerInterface : ((ExtendedItemizedLayer) layer).getItemList()) {
-                        if (markerInterface instanceof BubbleMarkerItem) {
-                            BubbleMarkerItem markerItem = (BubbleMarkerItem) markerInterface;
-                            if (markerItem.isBubble || !marker.equals(markerItem.item)) {
-                                continue;
-                            }
-                            return markerItem.isBubbleShown();
-                        }
-                    }
+                BubbleMarkerItem markerItem = findMarkerItem(layers.get(i), marker);
+                if (null != markerItem) {
+                    return markerItem.isBubbleShown();
                 }
             }
         } catch (Exception e) {
@@ -441,28 +466,21 @@
 
     @Override
     public OverlayLibrary setBubbleVisible(final ExtendedOverlayItem item, final boolean visible) {
+        // Changes the first match in every layer that holds the item, grouped in a cluster or not.
         try {
             Layers layers = overlayManager.mapLibrary.getLayers();
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
-                if (layer instanceof ExtendedItemizedLayer) {
-                    ExtendedItemizedLayer itemizedLayer = (ExtendedItemizedLayer) layer;
-                    for (MarkerInterface markerInterface : itemizedLayer.getItemList()) {
-                        if (markerInterface instanceof BubbleMarkerItem) {
-                            BubbleMarkerItem markerItem = (BubbleMarkerItem) markerInterface;
-                            if (markerItem.isBubble || !item.equals(markerItem.item)) {
-                                continue;
-                            }
-                            if (visible) {
-                                markerItem.showBubble();
-                            } else {
-                                markerItem.hideBubble();
-                            }
-                            itemizedLayer.update();
-                            break;
-                        }
-                    }
-                }
+                BubbleMarkerItem markerItem = findMarkerItem(layer, item);
+                if (null == markerItem) {
+                    continue;
+                }
+                if (visible) {
+                    markerItem.showBubble();
+                } else {
+                    markerItem.hideBubble();
+                }
+                ((ExtendedItemizedLayer) layer).update();
             }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
@@ -517,31 +535,25 @@
 
     @Override
     public boolean toggleBubble(final ExtendedOverlayItem item) {
+        // Acts only on the topmost match, grouped in a cluster or not, and returns its new state.
         try {
             Layers layers = overlayManager.mapLibrary.getLayers();
             // Starts as true and is set to false only in the branch that hides the bubble.
             boolean shown = true;
             for (int i = layers.size() - 1; i >= 0; i--) {
                 Layer layer = layers.get(i);
-                if (layer instanceof ExtendedItemizedLayer) {
-                    ExtendedItemizedLayer itemizedLayer = (ExtendedItemizedLayer) layer;
-                    for (MarkerInterface markerInterface : itemizedLayer.getItemList()) {
-                        if (markerInterface instanceof BubbleMarkerItem) {
-                            BubbleMarkerItem markerItem = (BubbleMarkerItem) markerInterface;
-                            if (markerItem.isBubble || !item.equals(markerItem.item)) {
-                                continue;
-                            }
-                            if (markerItem.isBubbleShown()) {
-                                markerItem.hideBubble();
-                                shown = false;
-                            } else {
-                                markerItem.showBubble();
-                            }
-                            itemizedLayer.update();
-                            return shown;
-                        }
-                    }
-                }
+                BubbleMarkerItem markerItem = findMarkerItem(layer, item);
+                if (null == markerItem) {
+                    continue;
+                }
+                if (markerItem.isBubbleShown()) {
+                    markerItem.hideBubble();
+                    shown = false;
+                } else {
+                    markerItem.showBubble();
+                }
+                ((ExtendedItemizedLayer) layer).update();
+                return shown;
             }
             return false;
         } catch (Exception e) {
